The image auto-save dialog forgets what the user has chosen as soon as it is recreated, for instance when the device is rotated. A newly picked folder is replaced by the stored one or by the no-directory text, and a folder the user has just cleared comes back. Someone who then confirms can save something other than what they picked. Choices that are not yet confirmed should survive recreation, including a cleared folder and the auto-save checkbox. Preferences must still be written only on confirmation, and a freshly opened dialog must still start from the stored settings.

The dialog keeps its working state in two places, as the header comment says: the chosen folder lives in `treeUri`, and everything on screen lives in `binding`. Both belong to one fragment instance. When the picker returns a folder, the callback assigns `treeUri` and adjusts the views, and the comment there says outright that the choice is kept only in memory until `onDialogClosed` persists it. Nothing carries that choice over to another instance.

Android recreates a dialog fragment on a configuration change, and also after the process has been killed in the background. The second case matters here, because the folder picker is a separate screen that covers the app. The new instance starts with `treeUri` as null and runs `onBindDialogView` again, which reads `appPrefs.enableImageAutosave` and `appPrefs.imageAutosaveDirUri`. Those are the last confirmed values, so whatever the user did since opening the dialog is lost.

Take a user with no stored folder and auto-save off. They pick a Pictures folder, tick the checkbox and rotate the device. Under the present lines the new instance finds `imageAutosaveDirUri` null, so it shows `R.string.no_directory_chosen` and disables and unchecks the checkbox. If the user confirms without looking closely, the folder they picked is not what gets saved.

The opposite case is just as wrong. Suppose a folder is stored with auto-save on, and the user presses clear and then rotates. The present binding code reads the stored uri again, assigns it to `treeUri` and shows its path, so the clear is undone without a word. Confirming then keeps a folder that the user meant to drop.

The fix is to write the unconfirmed state in `onSaveInstanceState` and prefer it when binding. `onBindDialogView` receives only the view, not a `Bundle`, so I take the bundle in `onCreate` and hold it in `restoredState` until the views exist. On a fresh open that field is null, and both values come from `appPrefs` exactly as they do now.

Saving early into `AppPreferences` would also survive a rotation, but it breaks the rule in the header comment that both values are written only when the dialog is confirmed. Cancelling would then have to undo a write. A retained object such as a `ViewModel` would cover rotation but not process death unless it had saved state of its own. The instance state fits the lifetime of an open dialog and needs no new dependency.

A cleared folder needs care, because null can mean two things. If I treated a null saved uri as nothing saved, the clear case would fall back to the stored folder and the bug would remain. So the uri is always written under its key once the dialog has been built, even when it is null, and the binding code asks `containsKey` before deciding. Key present with a null value means the user has no folder chosen; key absent means the stored preference applies.

I store the uri as a string and parse it again on the way back. `Uri` is parcelable, but the untyped `getParcelable` call is deprecated on recent API levels, and the typed replacement is not available on older ones. A string avoids that choice, and `Uri.parse` gives back an equal uri for the content uris that the tree picker returns.

The checkbox needs a different rule. In `onBindDialogView` it is forced to disabled and unchecked when storage permission is missing, so an unchecked box in that state says nothing about what the user wants. I therefore save the checked flag only while the checkbox is enabled. When the flag is missing, `getBoolean` falls back to `appPrefs.enableImageAutosave`, so a dialog recreated after permission has been granted binds the stored setting as it does today. The permission branch itself stays as it is, so a restored tick never overrides a missing permission.

The checkbox may already get its checked state back from the view hierarchy, if the layout gives it an id, which it probably does. That would not help the folder, and it could even leave a checked box beside the no-directory text. Saving the flag explicitly makes the binding code correct on its own, and if the hierarchy also restores the box, both sources hold the same value from the same moment.

`onSaveInstanceState` can also run on an instance whose dialog was never built, and reading the `lateinit` `binding` would then throw. The `::binding.isInitialized` check covers that. In that case neither key is written, and the next instance uses the stored settings, which is reasonable since that instance offered the user nothing to change.

Restoring adds one more source for the displayed folder, and the code that displays it is already duplicated. The picker callback and `onBindDialogView` each resolve the path, swap a bare separator for the tree's display name, and set the text style and alpha, while the no-directory state is spelled out in those two places and again in the clear handler. I move this into `showDirectory` and `showNoDirectory`, so that `treeUri` and the text always change together. `showDirectory` deliberately leaves the checkbox alone, because the two callers differ: the picker enables it, whereas binding must keep what the permission check decided. The header comment describes the old arrangement, so it has to be updated as well.

With these lines the first example behaves differently. The bundle holds the picked uri as a string and true for the checkbox. On recreation the checkbox is set from that true, `dirUri` is the parsed uri, and `showDirectory` puts the folder's path back and assigns `treeUri`, so confirming acts on the folder the user picked. In the second example the uri key is present with null, `dirUri` is null, and `showNoDirectory` keeps the folder cleared. If the picker itself is open during recreation, its result should arrive once the new dialog has been bound, so the callback simply replaces the restored folder.

Tests should recreate the fragment rather than only reopen it. They should pin down that a picked folder and its tick survive, that a cleared folder stays cleared although one is stored, and that neither preference changes before confirmation. A further case should recreate the dialog without storage permission and check that the checkbox stays disabled and unchecked. Opening through `newInstance(preference.key)`, as `MainPrefsFragment` does, should still show the stored folder and setting.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder through the system document-tree picker and turn image auto-save on
  * or off, writing both to AppPreferences only when the dialog is confirmed. While the dialog is
  * open, the chosen folder lives in treeUri and the on-screen state lives in binding. The picker
- * callback, the clear button and onBindDialogView each set the same three things together: the
- * directory text's style and alpha, the checkbox, and treeUri. onCreateDialogView must run before
- * onBindDialogView and before any click handler, since they all use binding. While started, the
+ * callback, the clear button and onBindDialogView change both through showDirectory and
+ * showNoDirectory. Unconfirmed choices go into the saved instance state, so they survive the
+ * fragment being recreated. onCreateDialogView must run before onBindDialogView and before any
+ * click handler, since they all use binding. While started, the
  * fragment listens on EventBus for storage permission changes, which enable or disable the
  * directory text, and onDialogClosed checks that enabled flag to decide whether anything is saved.
  */
@@ -56,30 +57,10 @@
                 // branch falls back to the no-directory state and disables the checkbox.
                 val documentFile = DocumentFile.fromTreeUri(requireContext().applicationContext, uri)
                 if (documentFile != null) {
-                    var path = FileUtils.getFullPathFromUri(uri, requireContext().applicationContext)
-                    // When the resolved path is only the separator, e.g. "/", the tree's display
-                    // name is shown instead.
-                    if (File.separator == path) {
-                        path = documentFile.name
-                    }
-
-                    TextViewCompat.setTextAppearance(binding.imageAutosaveDirText, R.style.TextAppearance_AppTheme_Body1_Thin)
-                    binding.imageAutosaveDirText.text = path
-                    binding.imageAutosaveDirText.alpha = alphaEmphasisHigh
+                    showDirectory(uri)
                     binding.enableImageAutosaveCheck.isEnabled = true
-                    // Kept only in memory; onDialogClosed persists it after checking the folder
-                    // again.
-                    treeUri = uri
                 } else {
-                    TextViewCompat.setTextAppearance(
-                        binding.imageAutosaveDirText,
-                        R.style.TextAppearance_AppTheme_Body1_Thin_Italics
-                    )
-                    binding.imageAutosaveDirText.setText(R.string.no_directory_chosen)
-                    binding.imageAutosaveDirText.alpha = alphaEmphasisDisabled
-                    binding.enableImageAutosaveCheck.isChecked = false
-                    binding.enableImageAutosaveCheck.isEnabled = false
-                    treeUri = null
+                    showNoDirectory()
                 }
             }
         }
@@ -107,6 +88,33 @@
      * afterwards clears both stored values, and no snackbar is shown because treeUri is null.
      */
     private val clearClicked = View.OnClickListener {
+        showNoDirectory()
+    }
+
+    /**
+     * Makes uri the current choice and shows its path. The checkbox is left to the caller, since
+     * onBindDialogView must keep it as the permission check set it.
+     */
+    private fun showDirectory(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        var path = FileUtils.getFullPathFromUri(uri, appContext)
+        // When the resolved path is only the separator, e.g. "/", the tree's display name is
+        // shown instead.
+        if (File.separator == path) {
+            path = DocumentFile.fromTreeUri(appContext, uri)?.name
+        }
+
+        TextViewCompat.setTextAppearance(binding.imageAutosaveDirText, R.style.TextAppearance_AppTheme_Body1_Thin)
+        binding.imageAutosaveDirText.text = path
+        binding.imageAutosaveDirText.alpha = alphaEmphasisHigh
+        // Not yet a preference; onDialogClosed persists it after checking the folder again.
+        treeUri = uri
+    }
+
+    /**
+     * Drops the current choice; the checkbox cannot be turned on until a folder is picked.
+     */
+    private fun showNoDirectory() {
         TextViewCompat.setTextAppearance(
             binding.imageAutosaveDirText,
             R.style.TextAppearance_AppTheme_Body1_Thin_Italics
@@ -125,6 +133,30 @@
     private var alphaEmphasisHigh = 0f
     private lateinit var binding: ImageAutosaveBinding
 
+    /**
+     * What a previous instance of this fragment saved, or null when the dialog is newly opened.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onBindDialogView gets no Bundle, so the state is held here until the views exist.
+        restoredState = savedInstanceState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::binding.isInitialized) {
+            // Written even when null: a cleared folder must differ from nothing saved.
+            outState.putString(STATE_TREE_URI, treeUri?.toString())
+            // A disabled checkbox is forced to unchecked, so it says nothing about the user's
+            // choice.
+            if (binding.enableImageAutosaveCheck.isEnabled) {
+                outState.putBoolean(STATE_ENABLE_AUTOSAVE, binding.enableImageAutosaveCheck.isChecked)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop, so permission events reach the dialog only while it is
@@ -161,40 +193,28 @@
         if (SmartApp.requirePermissions(SmartApp.Permission.STORAGE, requireActivity())) {
             binding.imageAutosaveDirText.isEnabled = true
             binding.enableImageAutosaveCheck.isEnabled = true
-            binding.enableImageAutosaveCheck.isChecked = appPrefs.enableImageAutosave
+            binding.enableImageAutosaveCheck.isChecked =
+                restoredState?.getBoolean(STATE_ENABLE_AUTOSAVE, appPrefs.enableImageAutosave)
+                    ?: appPrefs.enableImageAutosave
         } else {
             binding.imageAutosaveDirText.isEnabled = false
             binding.enableImageAutosaveCheck.isEnabled = false
             binding.enableImageAutosaveCheck.isChecked = false
         }
 
-        // Restoring the stored uri into treeUri lets the user confirm the dialog without browsing
-        // again and keep the same folder; the checkbox's enabled state is left as the permission
-        // check above set it.
-        val dirUri = appPrefs.imageAutosaveDirUri
+        // An unconfirmed choice from before a recreation, even a cleared folder, wins over the
+        // stored uri. Otherwise the stored uri is shown, so the user can confirm the dialog
+        // without browsing again and keep the same folder.
+        val state = restoredState
+        val dirUri = if (state != null && state.containsKey(STATE_TREE_URI)) {
+            state.getString(STATE_TREE_URI)?.let { Uri.parse(it) }
+        } else {
+            appPrefs.imageAutosaveDirUri
+        }
         if (dirUri != null) {
-            // set storage path text
-            treeUri = dirUri
-
-            var path = FileUtils.getFullPathFromUri(dirUri, requireContext().applicationContext)
-            if (File.separator == path) {
-                path = DocumentFile.fromTreeUri(requireContext().applicationContext, dirUri)?.name
-            }
-
-            TextViewCompat.setTextAppearance(binding.imageAutosaveDirText, R.style.TextAppearance_AppTheme_Body1_Thin)
-            binding.imageAutosaveDirText.text = path
-            binding.imageAutosaveDirText.alpha = alphaEmphasisHigh
+            showDirectory(dirUri)
         } else {
-            TextViewCompat.setTextAppearance(
-                binding.imageAutosaveDirText,
-                R.style.TextAppearance_AppTheme_Body1_Thin_Italics
-            )
-            binding.imageAutosaveDirText.setText(R.string.no_directory_chosen)
-            binding.imageAutosaveDirText.alpha = alphaEmphasisDisabled
-
-            // With no stored folder, the checkbox cannot be turned on until a folder is picked.
-            binding.enableImageAutosaveCheck.isEnabled = false
-            binding.enableImageAutosaveCheck.isChecked = false
+            showNoDirectory()
         }
 
         binding.imageAutosaveDirBrowse.setOnClickListener(browseClicked)
@@ -251,6 +271,9 @@
     }
 
     companion object {
+        private const val STATE_TREE_URI = "ImageAutoSavePreferenceDialog.treeUri"
+        private const val STATE_ENABLE_AUTOSAVE = "ImageAutoSavePreferenceDialog.enableAutosave"
+
         /**
          * Stores the preference key under ARG_KEY, which PreferenceDialogFragmentCompat reads to
          * find the preference this dialog edits.
